The swipe menu loses track of which row is open when the caller supplies the swipe states. If a row starts out expanded, the user closing it is ignored and its entry stays expanded. If the list has no entry for a row, opening that row is never recorded.

The shared list should always match what the user did. Closing a row collapses that row only, and opening one leaves it as the only expanded row, with its entry appended if it was missing. Rows should find their entry by its stored index, not by list position. Document this for callers.

The function keeps two records of the same fact. One is `swipeStates`, the list of `ItemSwipeUiState` that comes from the caller's `swipeItems` or is created locally. The other is `openedIndex`, a separate state that starts at null and holds the position of the row last opened by a swipe. The row's `expanded` flag comes from the list, but whether a close event counts is decided by `openedIndex`. Whenever the list shows a row as open and `openedIndex` does not hold that row, the user's close gesture is dropped.

The easiest way to make them disagree is to pass a list in which a row is already expanded. Take `[(0,false),(1,true),(2,false)]`. `openedIndex` is null because nobody has swiped yet. When the user closes row 1, `onSwipeChanged(false)` compares null with 1, finds no match and does nothing. The list still says `(1,true)`, although the user has just closed that row. With the new handler, `collapse(1)` writes `[(0,false),(1,false),(2,false)]`, whatever opened the row in the first place.

The same gap can appear without a preset flag. `openedIndex` is created with a plain `mutableStateOf` in the body of a `LazyListScope` extension, not in a `remember`. If the list content is built again, which probably happens when the caller's items change, a fresh `openedIndex` starts at null while the caller's list survives with its expanded row. The next close of that row is then ignored. Keeping the fact only in the list removes the thing that can be lost.

The second weakness is a row that has no entry. Suppose the caller's list is `[(0,false),(1,false)]` and there are three rows. Opening row 2 sets `openedIndex` to 2 and maps the list, but no entry has index 2, so the result is again two collapsed entries. `getOrNull(2)` is null before and after, and the row never gets an `expanded` value. With `openOnly(2)` the list becomes `[(0,false),(1,false),(2,true)]`, the lookup finds the new entry, and a later close turns it into `(2,false)`.

Appending an entry forces a decision about how rows read the list. Today the write side matches on the stored index with `index == it.index`, while the read side uses the list position through `getOrNull(index)`. If the list holds entries 0 and 1 and the user opens row 4, the appended entry sits at position 2, so a positional read would show row 2 as open. I therefore make the read side use `firstOrNull { it.index == index }`, and both sides agree on what identifies a row.

That also repairs lists with a hole. With `[(0,false),(2,false)]` and two rows, row 1 today reads the entry stored for index 2, while opening row 1 marks nothing because no entry has index 1. Under the new lookup, row 1 has no entry until it is opened, and then the list becomes `[(0,false),(2,false),(1,true)]`. For a list in which every index equals its position, which is how the local default is built, the lookup returns the same entry as before. A caller whose indexes do not follow the positions will see a different row flagged, and that is the intended correction.

I considered padding the list with collapsed entries up to the opened row, so that positions stay aligned. That writes entries for rows the user never touched, and it still goes wrong when the caller's list has a hole in the middle. Appending a single entry is smaller and needs no assumption about order. The cost is a linear search per composed row instead of an indexed access, which I accept because every open already maps the whole list.

I also considered keeping `openedIndex` and seeding it from the first expanded entry. That fixes the preset case only at the moment of seeding. If the caller later changes its own `swipeItems` state to expand another row, the two records drift apart again. With the list as the only record, no synchronisation is needed.

`openedIndex` does protect against one thing, and that must survive. When row 0 is open and the user opens row 2, row 0 gets `expanded = false` and probably reports its own close a little later. That late event must not collapse row 2. Today it is ignored because `openedIndex` is already 2. In the new version `collapse(0)` touches only the entry with index 0, which is already false, and leaves `(2,true)` as it is, so the guard is no longer needed.

Collapsing one entry instead of all of them makes a difference only if the caller has marked two rows as expanded. With `[(0,true),(1,true)]`, closing row 0 gives `[(0,false),(1,true)]`, which is what the user did. Opening any row still leaves exactly that row expanded, so the list returns to a single open row at the next open.

Tapping an action still has to collapse every row before its handler runs. Both click lambdas spell out the same mapping over `swipeStates.value`, so I move it into `collapseAll()` next to the other two operations and call it at the same point, ahead of the handler. The three ways in which the list may change then stand side by side, and the first and second actions cannot diverge. The handlers and the `remember` keys of those lambdas stay as they are.

One assumption needs checking against the swipeable row view that receives `onChangeExpandedState`. If it reports a close while it is first being laid out with `expanded` set to true, a preset row would now be collapsed straight away, where today that event is swallowed. I consider this unlikely, because a row opened by a swipe already has its close events honoured today and would collapse in the same way after scrolling out of view and back. It still deserves a try with a preset row.

A test should pin down the list contents after each gesture. The cases are closing a preset row, opening a row without an entry and closing it again, opening row 2 while row 0 is open followed by a late close from row 0, and tapping either action while a row is open. A list with the hole described above should confirm that rows are matched by stored index. Since callers own the list they pass in, the function's documentation should state the matching rule and warn that the list can grow by an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy list rows with rounded corners and a swipe menu of one or two actions, where at most
  * one row's menu is marked open. A single list of swipe states is shared by all rows, and it comes
- * from the caller or is created here. Each row reads its own entry to get its expanded flag.
- * Swiping a row open rewrites the whole list so only that row is expanded, and tapping any action
- * collapses every row before the action runs.
+ * from the caller or is created here. That list is the only record of which row is open: each row
+ * finds its own entry by the stored index to get its expanded flag. Swiping a row open leaves only
+ * that row expanded and adds its entry if it is missing, closing a row collapses that row alone,
+ * and tapping any action collapses every row before the action runs.
  */
 package com.valvonix.uikit.view.list.item.swipe
 
@@ -24,6 +25,14 @@
 import com.valvonix.uikit.view.SwipeAbleItemViewSimple
 import com.valvonix.uikit.view.list.item.ItemContainerWithRoundedCorner
 
+/**
+ * Adds one rounded row with a swipe menu per item.
+ *
+ * @param swipeItems swipe states shared with the caller, or null to keep them here. Entries are
+ * matched to rows by their stored index, in any order. A row may start with expanded set to true,
+ * and the user can then close it like any other row. A row without an entry gets one at the end of
+ * the list when the user opens it.
+ */
 fun <T> LazyListScope.lazyListItemContainerWithSwipeMenuAndRoundedCorner(
     items: List<T>,
     roundedCornerDp: Dp = 12.dp,
@@ -37,9 +46,6 @@
     itemContent: @Composable LazyItemScope.(itemIndex: Int, item: T) -> Unit,
     swipeItems: MutableState<List<ItemSwipeUiState>>? = null
 ) {
-    // Holds the position of the row whose menu was last opened, so a close event from another row
-    // cannot collapse it.
-    val openedIndex = mutableStateOf<Int?>(null)
     // With no caller state, starts with one collapsed entry per item whose index is its position,
     // e.g. three items give (0,false),(1,false),(2,false).
     val swipeStates = swipeItems ?: mutableStateOf(List(items.size) { ItemSwipeUiState(it, false) })
@@ -63,11 +69,7 @@
                 // Collapses all rows before running the action, so the menu is already hidden when
                 // the handler runs.
                 val onClick: () -> Unit = remember(swipeStates, actionFirstOnClick, item) { {
-                    swipeStates.value = swipeStates.value.map {
-                        it.copy(
-                            expanded = false //после нажатия свайп скрываемся
-                        )
-                    }
+                    swipeStates.collapseAll() //после нажатия свайп скрываемся
                     actionFirstOnClick(item)?.invoke()
                 } }
                 // The click factory returns the handler or null, and null disables the surface, so
@@ -83,11 +85,7 @@
             val actionSecondItem = actionSecondContent?.let {
                 @Composable {
                     val onClick: () -> Unit = remember(swipeStates, actionSecondOnClick, item) {{
-                        swipeStates.value = swipeStates.value.map {
-                            it.copy(
-                                expanded = false //после нажатия свайп скрываемся
-                            )
-                        }
+                        swipeStates.collapseAll() //после нажатия свайп скрываемся
                         actionSecondOnClick?.invoke(item)?.invoke()
                     }}
                     Surface(
@@ -99,20 +97,16 @@
                 }
             }
 
-            // This is null when the state list is shorter than the items, for example a caller
-            // list that was not resized, and the row then gets no expanded value.
-            val swipeState: ItemSwipeUiState?= swipeStates.value.getOrNull(index)
-            val onSwipeChanged = remember(openedIndex, index, swipeStates){
+            // Looked up by the stored index, not by position. This is null when the list has no
+            // entry for the row, for example a caller list that was not resized, and the row then
+            // gets no expanded value until it is opened and its entry is added.
+            val swipeState: ItemSwipeUiState? = swipeStates.value.firstOrNull { it.index == index }
+            val onSwipeChanged = remember(index, swipeStates){
                 { swipe: Boolean ->
                     if (swipe) {
-                        openedIndex.value = index
-                        // Matches on each state's stored index, so opening row 2 of four gives
-                        // [false,false,true,false].
-                        swipeStates.value = swipeStates.value.map { it.copy(expanded = index == it.index) }
-                    } else if (openedIndex.value == index) {
-                        // Ignores a close from a row that is not the opened one.
-                        openedIndex.value = null
-                        swipeStates.value = swipeStates.value.map { it.copy(expanded = false) }
+                        swipeStates.openOnly(index)
+                    } else {
+                        swipeStates.collapse(index)
                     }
                 }
             }
@@ -130,3 +124,25 @@
         }
     }
 }
+
+// Leaves only the row with this index expanded, e.g. opening row 2 of four gives
+// [false,false,true,false]. A row that has no entry yet gets one at the end of the list, so that
+// it is read back as open and can be closed later.
+private fun MutableState<List<ItemSwipeUiState>>.openOnly(index: Int) {
+    val states = value.map { it.copy(expanded = it.index == index) }
+    value = if (states.any { it.index == index }) {
+        states
+    } else {
+        states + ItemSwipeUiState(index, true)
+    }
+}
+
+// Collapses this row alone, so a late close event from a row that is no longer the opened one
+// cannot collapse the row opened after it.
+private fun MutableState<List<ItemSwipeUiState>>.collapse(index: Int) {
+    value = value.map { if (it.index == index) it.copy(expanded = false) else it }
+}
+
+private fun MutableState<List<ItemSwipeUiState>>.collapseAll() {
+    value = value.map { it.copy(expanded = false) }
+}
